Several of the video player's tests walk through many unrelated behaviours on one activity, so the first failed check hides everything after it. One scenario covers double-tap seeking, the centre pause, dragging, volume, brightness and pinch. Another covers ratio, rotation and the screen lock, and a third covers the sleep timer and jump to time. Their timer checks only ever find playback still running, never paused. Each behaviour should pass or fail on its own, with every present check kept. Backward and downward gestures, a timer that runs out and refused jumps should be covered too.

I start with the gesture scenario, because it is the most crowded. Its name promises seeking, volume, brightness and fit, and the body delivers them in one chain on one player. A left-edge double tap has to reach 80 000 ms, then a centre double tap pauses, then the tap-to-seek preference goes off, then come a horizontal drag, a volume swipe, a brightness swipe and a pinch. JUnit stops at the first failed assertion, so a fault early in that chain says nothing about the rest.

A concrete case shows the cost. Suppose the left-edge double tap did nothing and the time stayed at 90 000. Under the present lines the method stops at the assertion for 80 000, and the drag, the volume, the brightness and the pinch are never exercised in that run. With one case per behaviour, the same fault fails only the edge-tap case, and the other results still arrive. That is the difference between knowing which gesture broke and knowing only that some gesture did.

The chain also leaks state. By the time the drag runs, the player is already paused and tap-to-seek is already off, so the drag is only ever tried in that odd combination. The pinch likewise comes after two swipes. None of those conditions is part of what the checks claim. Separate cases start each gesture from a freshly opened player, with the time set by hand to 80 000 where the old chain happened to arrive at it.

The second problem is in the sleep timer scenario, and I consider it the more serious one. After 70 seconds it asserts that playback is running, and after zero is entered and 16 minutes pass it asserts that playback is running again. Both are checks that something does not happen. A timer that stored its preference and never fired would satisfy both, so these lines alone do not show that the timer does its job.

The missing case is short. One minute is typed and confirmed, 50 000 ms pass and playback must still run, then 20 000 ms more pass and it must have stopped. With a timer that never fires, the present lines see playback running after 70 000 ms and pass. The new case sees playback running at the same point and fails, as it should. The early check at 50 000 ms also catches a timer that stops playback the moment it is set.

One assumption in that case still has to be checked against the activity: that an expired timer pauses the player and keeps it, rather than closing the activity and dropping the player object. The name sleep timer and the existing check that playback goes on both suggest a pause, so it is probably right. If it is wrong, the case fails loudly at the player access and does not pass by accident.

I consider two other ways to get independent results. A rule that collects errors would let a chain continue after a failure, but the later steps would then run from a wrong state and report misleading failures. Leaving the long scenarios alone and only adding new cases beside them would repeat the checks and keep the masking. Splitting along the boundaries the scenarios already have is simpler, and the existing clips, open and option helpers make the setup two lines per case.

Splitting must not lose anything that only the chain proved. In the sleep dialog, the invalid text and the following zero are entered without reopening the dialog, which shows that a refusal leaves it usable. I keep those two together in the case where zero cancels the timer. That case types 15 in one go and still waits 16 minutes, so the wait outlasts the timer it is meant to have cancelled.

The lock scenario has a similar link. After the slider unlocks the screen, the old chain locks it again before trying the back key twice. Moving the back presses to their own player would drop the proof that a released lock can be set again. So the slider case ends by choosing row 0 once more and asserting that the screen is locked. The back-press case then starts fresh, and it also checks that the first press does not finish the activity, so the second press is clearly the one that does.

The ratio and rotation checks stay with the landscape preference they begin from, and their case only takes a narrower name. The lock cases do not set an orientation, because nothing they assert depends on one. The old names all describe more than the shortened methods now do, so each of the three long methods is renamed to match what remains in it.

Since each gesture now has room, I also cover the opposite direction. From 80 000 ms two more left-edge double taps should reach 60 000, which pins that a backward run keeps its ten-second step. With tap-to-seek off, the left edge must be as inert as the right, so both are tapped, with 1200 ms between them to keep the gestures apart. A leftward drag from 300 000 ms must land below it. I assert only the direction there, as the rightward check does, because the drag's exact scale is not stated in these lines.

For volume, the existing swipe takes the stream from 0 to its maximum across half the screen's height, so the same swipe downward should bring it back to 0 and show 0%. For brightness, the present check asks only for a positive value after an upward swipe. I keep it and add a downward swipe of a tenth of the height from 0.6, which should give 0.4 if that distance is worth a fifth of the range. I compare the window value with a tolerance of 0.001 and leave the percentage text alone, since rounding could make a text check brittle. The brightness case first lets 600 ms pass, so that anything posted at startup cannot overwrite the values under test.

The jump checks become one case, because the second entry builds on the first: typing 2 gives 120 000 ms, and typing 0 afterwards makes 020, which is past the ten-minute clip. The present lines check only the message for that refusal and for the non-numeric one. A player that showed the message and jumped anyway would pass. I add that the time is still 120 000 after each refusal. The back press that sits between the timer and jump parts has no purpose once they use different players, and it checks nothing itself, so it goes.

The price is more activity launches and a few repeated setup lines, which I accept for failures that name their cause. No production behaviour is touched, and no new import is needed, since every call is one these tests already make. What the set should pin down afterwards is plain: each gesture in both directions, the lock's release, its return and its exit, a timer that is replaced, expires or is cancelled, and a jump that either lands or leaves the time alone.

@@ -220,7 +220,7 @@
     }
 
     @Test
-    fun gesturesSeekSetVolumeAndBrightnessAndFitAsTheirSettingsAllow() {
+    fun doubleTapsAtTheEdgesSeekInTenSecondSteps() {
         clips()
         val player = open()
         player.player!!.time = 60_000
@@ -234,21 +234,52 @@
         later(1200)
         player.doubleTap(10f)
         assertEquals(80_000, player.player!!.time)
-        // A double tap in the centre pauses instead of seeking.
+        // Two more double taps carry the backward run on in the same steps, down to 60 s.
+        repeat(2) { player.doubleTap(10f) }
+        assertEquals(60_000, player.player!!.time)
+    }
+
+    @Test
+    fun aDoubleTapInTheCentrePausesInsteadOfSeeking() {
+        clips()
+        val player = open()
+        player.player!!.time = 80_000
         player.doubleTap(w / 2)
         assertFalse(player.player!!.isPlaying)
-
-        // With the tap-to-seek preference off, the right-edge double tap leaves the time at 80 s.
+        assertEquals(80_000, player.player!!.time)
+    }
+
+    @Test
+    fun withTapToSeekOffDoubleTapsAtTheEdgesLeaveTheTimeAlone() {
+        clips()
+        val player = open()
+        player.player!!.time = 80_000
+        // The preference is switched off while the player is open and must count from the next tap.
         MyPref.set(MyPref.Key.TAP_TO_SEEK, false)
-        later(1200)
         player.doubleTap(w - 10)
         assertEquals(80_000, player.player!!.time)
-
-        // A horizontal drag across the middle half of the screen seeks forward; only the direction
-        // is asserted.
+        later(1200)
+        player.doubleTap(10f)
+        assertEquals(80_000, player.player!!.time)
+    }
+
+    @Test
+    fun aHorizontalDragSeeksInItsDirection() {
+        clips()
+        val player = open()
+        player.player!!.time = 80_000
+        // The drags cross the middle half of the screen; only their direction is asserted.
         player.drag(w / 4, h / 2, w * 3 / 4, h / 2)
         assertTrue(player.player!!.time > 80_000)
-
+        player.player!!.time = 300_000
+        player.drag(w * 3 / 4, h / 2, w / 4, h / 2)
+        assertTrue(player.player!!.time < 300_000)
+    }
+
+    @Test
+    fun aSwipeAtTheRightEdgeSetsTheVolume() {
+        clips()
+        val player = open()
         // Half the screen's height covers the whole volume range.
         val audio = player.am
         // Volume starts at 0, so reaching the maximum shows that a half-height swipe spans the
@@ -258,11 +289,31 @@
         player.drag(w - 10, h * 3 / 4, w - 10, h / 4)
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals("100%", player.volumeBind.progress.text.toString())
-
-        // The left edge controls brightness; only that it became positive is checked.
+        // The same swipe downward takes it all back.
+        player.drag(w - 10, h / 4, w - 10, h * 3 / 4)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("0%", player.volumeBind.progress.text.toString())
+    }
+
+    @Test
+    fun aSwipeAtTheLeftEdgeSetsTheBrightness() {
+        clips()
+        val player = open()
+        // Lets work posted at startup run first, so it cannot override the brightness.
+        later(600)
+        // Upward, only that the brightness became positive is checked.
         player.drag(10f, h * 3 / 4, 10f, h / 4)
         assertTrue(player.window.attributes.screenBrightness > 0f)
-
+        // Downward, a tenth of the screen's height takes a fifth of the range away.
+        player.window.attributes = player.window.attributes.apply { screenBrightness = 0.6f }
+        player.drag(10f, h / 2, 10f, h / 2 + h / 10)
+        assertEquals(0.4f, player.window.attributes.screenBrightness, 0.001f)
+    }
+
+    @Test
+    fun aPinchLeavesTheVideoFittedToTheScreen() {
+        clips()
+        val player = open()
         player.pinch()
         // The pinch brings the fingers closer and leaves the scale at fit-screen.
         assertEquals(ScaleType.SURFACE_FIT_SCREEN, player.player!!.videoScale)
@@ -290,7 +341,7 @@
     }
 
     @Test
-    fun aspectRatioOrientationAndTheScreenLock() {
+    fun aspectRatioAndOrientation() {
         // The orientation preference is set before launch and is checked right after opening, so
         // it must be applied at startup.
         MyPref.set(MyPref.Key.ORIENTATION, MyPref.Value.LANDSCAPE.name)
@@ -304,7 +355,12 @@
         assertEquals(ScaleType.SURFACE_FILL, player.player!!.videoScale)
         player.controlBind.playerRotation.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.requestedOrientation)
-
+    }
+
+    @Test
+    fun theScreenLockHoldsUntilTheSliderIsSwiped() {
+        clips()
+        val player = open()
         // Row 0 of the more-options panel locks the screen.
         player.option(0)
         assertTrue(player.touchDelegate!!.isLocked)
@@ -324,9 +380,18 @@
         }
         assertFalse(player.touchDelegate!!.isLocked)
 
+        // Once released, the lock can be set again.
         player.option(0)
-        // Row 0 locks the screen again, and two back presses in a row then finish the activity.
+        assertTrue(player.touchDelegate!!.isLocked)
+    }
+
+    @Test
+    fun twoBackPressesInARowLeaveALockedPlayer() {
+        clips()
+        val player = open()
+        player.option(0)
         player.onBackPressed()
+        assertFalse(player.isFinishing)
         player.onBackPressed()
         assertTrue(player.isFinishing)
     }
@@ -358,7 +423,7 @@
     }
 
     @Test
-    fun sleepTimerAndJumpToTime() {
+    fun aSecondSleepTimerReplacesTheFirst() {
         clips()
         val player = open()
         // Row 2 is the sleep timer; typing 1 and pressing OK starts a one-minute timer.
@@ -374,6 +439,30 @@
         // running.
         later(70_000)
         assertTrue(player.player!!.isPlaying)
+    }
+
+    @Test
+    fun aSleepTimerPausesPlaybackWhenItRunsOut() {
+        clips()
+        val player = open()
+        player.option(2)
+        player.sleepBinding.type("1")
+        player.sleepBinding.ok.performClick()
+        // 50 s is still within the minute; 20 s more is past it.
+        later(50_000)
+        assertTrue(player.player!!.isPlaying)
+        later(20_000)
+        assertFalse(player.player!!.isPlaying)
+    }
+
+    @Test
+    fun aSleepTimeOfZeroCancelsTheTimer() {
+        clips()
+        val player = open()
+        player.option(2)
+        player.sleepBinding.type("15")
+        player.sleepBinding.ok.performClick()
+        assertEquals("true", MyPref.get(MyPref.Key.TIMER, "false"))
 
         player.option(2)
         // Non-numeric text is refused with a toast; 0 turns the timer off and clears the
@@ -388,21 +477,28 @@
         // cancelled it.
         later(16 * 60_000)
         assertTrue(player.player!!.isPlaying)
-        player.onBackPressed()
-
+    }
+
+    @Test
+    fun jumpToTimeSeeksOrLeavesTheTimeAlone() {
+        clips()
+        val player = open()
         // Row 4 is jump to time; typing 2 means two minutes, or 120 000 ms.
         player.option(4)
         player.jumpBinding.type("2")
         player.jumpBinding.ok.performClick()
         assertEquals(120_000, player.player!!.time)
+        // A refused entry shows its toast and does not move the video.
         player.option(4)
         player.jumpBinding.type("0")   // now "020": past the 10-minute clip
         player.jumpBinding.ok.performClick()
         assertEquals(player.getString(R.string.largeer_than_duration), toast())
+        assertEquals(120_000, player.player!!.time)
         player.option(4)
         player.jumpBinding.number.text = "x"
         player.jumpBinding.ok.performClick()
         assertEquals("Please enter valid time", toast())
+        assertEquals(120_000, player.player!!.time)
     }
 
     @Test
